The banner always flips pages by itself once images are set, and there is no way to turn that off. A screen that only wants manual swiping has to pass a huge value to setDelayTime, so a flip is still scheduled and would still happen eventually. I want callers to be able to switch automatic flipping off and back on while keeping swiping, clicks, dots and titles as they are. When it is off, nothing should restart it: not touches, not reattaching, not changing the delay, not jumping to a position. The default must stay as it is today.

Right now every route into playback goes through startAutoPlay. It removes the pending task, sets isAutoPlay to true and, when there are more than one image, posts the task with delayTime. setImageList calls it unconditionally. setDelayTime and setPosition call it when isAutoPlay is set, and so do onAttachedToWindow and the ACTION_UP or ACTION_CANCEL branch of dispatchTouchEvent. The field comment says isAutoPlay is set by startAutoPlay and never cleared. Once a list with two or more images has been set, a flip is always pending unless the view is detached or a finger is down. There is no public switch at all.

The program already works around this. The video recording screen sets its images, then calls setDelayTime(800000000) and later setPosition(position). At that delay the first flip comes about nine and a quarter days later. Each setPosition call with an index inside the image list resets that timer through startAutoPlay. It mostly works, but it is a hack, and the banner still carries a scheduled flip that the screen never wanted.

The fix I want is a public setAutoPlay(boolean) with a getter next to it, and the preference stored in its own field, autoPlayEnabled, which defaults to true. I am not reusing isAutoPlay for this. Its job is "playback has been started by setImageList", and setImageList sets it again every time it runs. If setAutoPlay(false) just cleared isAutoPlay, the next setImageList would quietly switch flipping back on. Keeping the two apart means the caller's choice survives a new image list. It also means setAutoPlay(true) can tell whether there is anything to resume.

The gate belongs in startAutoPlay. It still removes the pending task and sets isAutoPlay, but it posts only when autoPlayEnabled is true and there are more than one image. Because the touch, attach, setDelayTime and setPosition paths all end in startAutoPlay, that one condition covers all of them. None of those paths needs its own check, and dispatchTouchEvent can stay as it is: with flipping off, a touch-up only removes a task that is not there. I also add autoPlayEnabled to the condition inside the task's run method. On the main thread a disabled banner should never have a pending task anyway, because setAutoPlay(false) removes it. The extra check simply keeps the rule "a run that fails the check does not repost" true for every reason playback can be off.

setAutoPlay itself does three things. If the value matches the current one, it returns at once. That keeps setAutoPlay(true) on a banner that is already playing from restarting the interval, which is the only visible side effect a repeated call could have. Turning it off calls stopAutoPlay, which removes the pending task and leaves isAutoPlay set. Turning it on calls startAutoPlay only when isAutoPlay is already set. Before any setImageList call, nothing gets posted, and setImageList starts playback itself when it runs. After a list is set, flipping resumes with a full delayTime wait.

Here is an example with three images, before and after. Under the current lines, setImageList puts the pager at 3 * 500 = 1500, which maps to image 0, and posts a flip for delayTime. Later, setPosition(2) computes 1500 - 0 + 2 = 1502, scrolls there, and because isAutoPlay is true it restarts the timer. So a flip to 1503, image 0 again, follows one delay later. With setAutoPlay(false) called first, the same calls scroll to 1502 and stop there. startAutoPlay runs but posts nothing, and the page stays on image 2 until the user swipes.

Second example: the same banner, flipping off, then a finger goes down and up. ACTION_DOWN removes nothing, and ACTION_UP calls startAutoPlay, which does not post. Calling setAutoPlay(true) afterwards takes the resume branch, because isAutoPlay is still true. The next flip comes delayTime after that call, to the page after the one on screen.

Some edge cases. With zero or one image, nothing changes: startAutoPlay already posts nothing because the size check fails, and enabling or disabling only flips the stored flag. setDelayTime while flipping is off still stores the new interval and still calls startAutoPlay, which posts nothing. When flipping is turned back on, the new interval is used. Like setDelayTime today, setAutoPlay(true) on a detached banner posts the task even though the window is gone. I keep that in line with the existing setters rather than adding an attach check that only this method would have. In practice a banner is probably configured while it is on screen.

Callers that never call the new method see no difference. autoPlayEnabled starts as true, so startAutoPlay posts exactly as before, the task's condition reduces to the old one, and setImageList, setBannerTitle, setDelayTime, setPosition and the click callback behave as they do now. The home screen's setDelayTime(6000) keeps its six-second flips. The video screen keeps compiling and behaving as it does. It could later switch from the huge delay to setAutoPlay(false), but that is a change in that screen, not here.

Several comments need updating so they stay true. The top block comment says the handler advances a page every delayTime, and that now holds only while auto play is on. The Chinese class Javadoc describes automatic flipping after setImageList and gets one more line saying how to switch it off and back on. The isAutoPlay field comment says it is never cleared here; I add that turning auto play off leaves it set as well. The comment in startAutoPlay about the flag being set with nothing posted now names the disabled case next to the zero-or-one-image case.

I thought about making the switch a parameter of setImageList, or treating a zero delay as "off". A zero delay already means "use the default" according to the DEFAULT_DELAY comment, so changing that would break what the constant documents. An extra setImageList parameter would force every caller to change or would need an overload, and it would still not let a screen pause and resume flipping later. A separate setter leaves every existing signature alone.

A test should pin down these points. With three images and setAutoPlay(false) before setImageList, the main looper posts no task, and after idling past delayTime the current item is still 1500. After setAutoPlay(false), setPosition, setDelayTime, a touch-up and a reattach each leave no callback pending. setAutoPlay(true) posts again, and after one delayTime the item is 1501. Calling setAutoPlay(true) twice in a row does not push back the pending flip, and isAutoPlayEnabled reports the last value set. A banner with one image never posts in either state.

@@ -3,8 +3,8 @@
  * a row of dots. With two or more images the adapter reports a thousand times as many pages, and
  * the pager starts in the middle, so swiping runs on in both directions. Each virtual position is
  * mapped to an image index by modulo. A main-thread handler reposts one task that advances a page
- * every delayTime. Touches, attach and detach pause or restart that task, and every page selection
- * redraws the dots and title for the mapped index.
+ * every delayTime, unless the caller has turned auto play off. Touches, attach and detach pause or
+ * restart that task, and every page selection redraws the dots and title for the mapped index.
  */
 package com.brivotro.train.view;
 
@@ -35,6 +35,7 @@
 /**
  * 轮播图：setImageList 设置图片地址后开始按 setDelayTime 的间隔自动循环翻页，
  * 底部显示当前图片的标题（setBannerTitle）和小圆点。手指按住时暂停自动翻页。
+ * setAutoPlay(false) 关闭自动翻页，只保留手动滑动；setAutoPlay(true) 恢复。
  * 点击回调中的位置从 1 开始；setPosition 的参数是图片列表的下标（从 0 开始）。
  */
 public class Banner extends FrameLayout {
@@ -57,9 +58,16 @@
     private int delayTime = DEFAULT_DELAY;
     /**
      * Set by startAutoPlay and never cleared here. stopAutoPlay only drops the pending task, so a
-     * touch-up or a reattach resumes playback.
+     * touch-up or a reattach resumes playback. Turning auto play off leaves it set as well, so
+     * turning it back on can resume.
      */
     private boolean isAutoPlay = false;
+    /**
+     * Whether the caller wants pages flipped automatically; true by default. While false,
+     * startAutoPlay posts nothing, so touches, a reattach, setDelayTime and setPosition cannot
+     * restart flipping.
+     */
+    private boolean autoPlayEnabled = true;
     private OnBannerClickListener onBannerClickListener;
 
     /**
@@ -71,7 +79,7 @@
         public void run() {
             // Checked on every run; when it fails, the task does not repost itself and the chain
             // of flips ends.
-            if (imageList.size() > 1 && isAutoPlay) {
+            if (imageList.size() > 1 && isAutoPlay && autoPlayEnabled) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, delayTime);
             }
@@ -180,6 +188,31 @@
     }
 
     /**
+     * 开启或关闭自动翻页，默认开启。关闭后仍可手动滑动；重新开启时从这时起等满一个间隔再翻页
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Setting the value already in force changes nothing, so the running interval is kept.
+        if (autoPlayEnabled == autoPlay) {
+            return;
+        }
+        autoPlayEnabled = autoPlay;
+        if (!autoPlay) {
+            // Only the pending task is dropped; isAutoPlay stays set so turning it back on resumes.
+            stopAutoPlay();
+        } else if (isAutoPlay) {
+            // Before setImageList nothing has started yet, and setImageList starts playback itself.
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * 是否开启了自动翻页
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
      * 跳到第 index 张图片（从 0 开始），并从这时起重新计算自动翻页的间隔
      */
     public void setPosition(int index) {
@@ -203,8 +236,9 @@
         // chain and flips would speed up.
         handler.removeCallbacks(task);
         isAutoPlay = true;
-        // With 0 or 1 image the flag is still set, but nothing is posted.
-        if (imageList.size() > 1) {
+        // With 0 or 1 image, or with auto play turned off, the flag is still set, but nothing is
+        // posted.
+        if (autoPlayEnabled && imageList.size() > 1) {
             handler.postDelayed(task, delayTime);
         }
     }
